Tools without a picture of their own get an empty image slot in the firmware tool list. That covers the manometer (index 7) and any unrecognised index. If the same cell is given a second tool, the previous tool's picture name carries over. A manometer set after an SMAN5 would then show the SMAN5 photo, and a tap would hand that name to the update wizard. Screens should be able to name a fallback picture for such tools, and each refresh should start from a clean picture name. Without a fallback, the cell should behave as it does today.

Today `updateCellValues` fills the four child views in a fixed order. The serial suffix goes first, then the name from `getToolName`, then the firmware version, and last the picture. The picture comes from `this.imageName` through `getResources().getIdentifier(..., "drawable", ...)`. `getToolName` sets `imageName` only for indices 0 to 5. Case 7 sets a name and nothing else, and the default branch only sets the literal "SIK Tool". For those tools `imageName` keeps whatever it held before. On a fresh cell that is the initial empty string, `getIdentifier` returns 0, and `setBackgroundResource(0)` leaves the image slot blank.

This causes two problems. The first is simply a gap: on a fresh cell, the manometer, and any index the switch does not know, always shows an empty picture. The code gives a screen no way to say "use this generic picture instead". The second is a latent bug. `setSIKTool` is public and refreshes immediately, but nothing clears `imageName` between calls. If a cell first shows index 0, `imageName` becomes "sman_photo_v02". If it is then given an index 7 tool, the name changes to the manometer title while the picture stays the SMAN5 photo. The adapter reads `imageName` on a tap, so the wrong picture name would also reach the update wizard.

The fix has two parts. Each refresh starts from an empty `imageName`, and a cell can optionally be given a fallback drawable name. `updateCellValues` tries that fallback when the tool's own name resolves to nothing. I keep the fallback `null` by default. Then a screen that never sets it gets exactly today's result: `getIdentifier` on the empty name gives 0 and the background is cleared as before.

I put the reset in `updateCellValues`, just before `toolName.setText(getToolName())`, and leave it out of `getToolName`. `getToolName` is part of the interface and has a side effect that the class header already documents. Something else may call it on its own after a refresh. If the reset lived there, it could wipe a fallback name that `updateCellValues` had already written into `imageName`. Placing the reset right before the call that sets `imageName` keeps the documented order: `getToolName` first, then drawable lookup.

When the fallback resolves, I also copy it into `imageName`. The adapter passes `imageName` to the wizard on a tap. If the cell shows the fallback picture, the wizard should get the same name rather than an empty string it cannot turn into a drawable. If the fallback itself does not resolve, `imageName` stays empty and the id stays 0, which is the same as having no fallback. I chose that over hiding the image view with `View.GONE`, because that would change the row layout for existing screens that never asked for anything new.

The setter for the fallback refreshes the cell when a tool is already set, which mirrors `setSIKTool`. A screen can then set the fallback before or after the tool and get the same outcome. If no tool is set yet, the setter only stores the value. Calling `updateCellValues` then would dereference a null `tool`, and the next `setSIKTool` refreshes anyway. Passing `null` turns the fallback off again.

Two examples. Take a fresh cell given index 6 with no fallback. Before and after the change, the name is "SIK Tool", `imageName` is "", `getIdentifier` returns 0, and the background is cleared. Now take the same cell with a fallback name that resolves to a drawable. The first lookup still returns 0. The fallback lookup returns a non-zero id, which becomes the background, and `imageName` now holds the fallback name for the adapter. For a reused cell that goes from index 0 to index 7 with no fallback, the current code shows the SMAN5 photo under the manometer title. The new code clears `imageName`, finds no drawable, and clears the background.

Indices 0 to 5 are untouched. Their names resolve on the first lookup, so the fallback branch never runs and `imageName` keeps the value `getToolName` set. The serial suffix, the text colour and the firmware formatting keep the same code and order. The only extra call is a second `getIdentifier`, and only when the first returns 0 and a fallback is set.

Some comments need mending. The class header describes the cell as showing "a picture"; I add a sentence saying a fallback picture can fill in. The switch comment says index 7 "sets a name only"; that is still true of `getToolName`, but it should now mention that the empty picture name can be replaced by the fallback. The comment above `getIdentifier` says it returns 0 when nothing matches. It still does, but it should now explain that a 0 leads to the fallback lookup. The new field and setter each get a short doc comment in the style of the existing `imageName` one.

A test should cover several cases. With no fallback, index 7 and the default branch leave `imageName` empty and set background id 0. With a resolvable fallback, both get the fallback's id and `imageName` equals the fallback name. With an unresolvable fallback, `imageName` stays empty. Indices 0 to 5 ignore the fallback. Calling `setSIKTool` with index 0 and then index 7 on the same cell no longer leaves "sman_photo_v02" in `imageName`. Calling the setter before any tool is set must not throw.

@@ -4,6 +4,7 @@
  * views once, and setSIKTool stores the tool and immediately refreshes them through
  * updateCellValues. getToolName returns the name and also sets imageName as a side effect.
  * updateCellValues calls it before turning imageName into a drawable, so that order must be kept.
+ * A fallback picture set through setFallbackImageName fills in when the tool has none of its own.
  */
 package com.dallevan.decom.fp.FirmwareUpdate;
 
@@ -28,6 +29,11 @@
      * passes it to the update wizard.
      */
     String imageName = "";
+    /**
+     * Optional drawable resource name shown when the tool has no picture of its own or its picture
+     * cannot be found. Null keeps the picture empty in that case.
+     */
+    String fallbackImageName = null;
     View firmwareToolView;
     Context context = null;
     String LOG_TAG = "firmwareToolCell";
@@ -47,12 +53,24 @@
         updateCellValues();
     }
 
+    /**
+     * Sets the picture used for tools without one of their own, such as the manometer or an
+     * unknown index. Passing null turns the fallback off. Refreshes the cell if a tool is set.
+     */
+    public void setFallbackImageName(String fallbackImageName){
+        this.fallbackImageName = fallbackImageName;
+        if (this.tool != null) {
+            updateCellValues();
+        }
+    }
+
     @Override
     public String getToolName() {
         String name = "";
         toolName.setTextColor(Color.BLACK);
         // Each known index maps to a string resource and a picture name. Index 7 sets a name only,
-        // and any other index, such as 6, gets the literal name "SIK Tool".
+        // and any other index, such as 6, gets the literal name "SIK Tool". For both, imageName is
+        // left as it is, and updateCellValues may replace the empty picture with the fallback.
         switch (tool.getIndex()){
             case 0: //SMAN5
                 name = this.context.getString(R.string.tool_title_sman5);
@@ -94,13 +112,23 @@
         // Shows only the last four characters: "AB123456" has length 8, so substring(4) gives
         // "3456". A serial of four or fewer characters is shown whole.
         serialNumberLabel.setText(serialNumber.substring(serialNumber.length() > 4 ? serialNumber.length() - 4 : 0));
+        // Start from no picture so a cell given another tool never keeps the previous tool's one.
+        this.imageName = "";
         toolName.setText(getToolName());
         // Three decimals in the default locale, so 1.2 shows as "1.200", with a comma separator in
         // some locales.
         fwLabel.setText(String.format("%.3f", this.tool.getFirmwareVersion()));
         // getIdentifier looks the name up among the app's drawables at run time and returns 0 when
-        // none matches.
+        // none matches. On 0 the fallback picture is tried, if one is set.
         int drawableResourceId = this.context.getResources().getIdentifier(this.imageName, "drawable", this.context.getPackageName());
+        if (drawableResourceId == 0 && this.fallbackImageName != null) {
+            int fallbackResourceId = this.context.getResources().getIdentifier(this.fallbackImageName, "drawable", this.context.getPackageName());
+            if (fallbackResourceId != 0) {
+                drawableResourceId = fallbackResourceId;
+                // Keep imageName in step with the picture shown, since it is passed on when tapped.
+                this.imageName = this.fallbackImageName;
+            }
+        }
         toolImage.setBackgroundResource(drawableResourceId);
     }
 }
